A question item holds only the user's current answer, so once someone edits it the earlier answer is gone, and a screen cannot offer to discard the edit. Let a caller keep the current answer on the item, ask whether the answer now differs from the kept one, and go back to it. Picking the same options in another order must not count as a difference where several options can be chosen, but order matters for every other question type. The kept answer must survive a trip through a Parcel. Items on which nothing is kept should behave as they do today.

The item has one place for what the user answered, user_answer, a nullable MutableList<String> that starts out empty. Because it is a var holding a mutable list, it can be replaced or modified in place, and either way the previous content is lost. Nothing in the constructor beside it remembers an earlier answer: correct_answer is a different thing, and the flag isDetails says nothing about content. A screen that wants to offer "discard my change" would therefore have to hold its own copy for each question and carry that copy through recreation separately from the item.

The item already travels through a Parcel with its other state, so the kept answer belongs on it. I add keptAnswer as a nullable list with a default of null, where null means that nothing has been kept. It goes last in the constructor, after fileData, so Kotlin callers that pass their arguments by position or by name still compile. The two initViewPager functions take a List<GSQuestionMultiViewItem>, and that type does not change. As a constructor property it is also part of the data class's copy and equality, which means two items differ if only one of them has a kept answer. I think that is right for state of this kind, and items on which nothing is kept compare as before.

keepAnswer has to take a copy. If keptAnswer simply pointed at the same list as user_answer, an in-place add or remove would alter both, and no change would ever be detected. restoreAnswer copies again with toMutableList, so that editing after a restore does not damage the kept list and a second restore still works. A null user_answer is kept as an empty list, because otherwise "kept while unanswered" could not be told apart from "never kept". The consequence is that restoring in that case yields an empty list rather than null, which is also the constructor's default for user_answer.

Take an item whose question_type is "2" and whose user_answer is ["A", "C"], which the user then changes to ["B"]. Today the item holds ["B"] and there is no way back. With the new members, calling keepAnswer before the change makes isAnswerEdited true afterwards, and restoreAnswer returns true and puts ["A", "C"] back. If nothing was kept, isAnswerEdited is false, and restoreAnswer returns false and leaves ["B"] alone.

Comparing the lists directly would be too strict for some types. A user who clears both options and picks them again may produce ["C", "A"], which is the same answer to a multiple-choice question. itemType already turns question_type into a number, so for MULTIPLE_QUESTION and INDEFINITE_QUESTION I compare sorted lists, and for every other type I compare them in order. With question_type "4", the same pair of lists counts as edited, because swapping two blanks gives a different answer. itemType throws NumberFormatException on text that is not an integer, so isAnswerEdited can throw it too, but only once an answer has been kept.

I considered having these functions set isSubmit and isChangeAnswer as well. Those flags are probably managed by the screens, and I cannot tell from the item alone when a screen wants them cleared. keepAnswer and restoreAnswer therefore touch only the two answer lists, and their comments say so.

The Parcel side needs the same care as any field here. The stream now ends with fileData, and the comment beside it says that new fields go after it on both sides. I write keptAnswer there with writeStringList and read it last with createStringArrayList. That pair preserves null without a separate marker, so "nothing kept" and "kept an empty answer" stay distinct after the trip. The comment about the last field has to name keptAnswer from now on.

Tests should pin down the copy by modifying user_answer in place after keepAnswer and checking that restoreAnswer brings the old content back. They should also cover reordered picks for types "2" and "4", a null user_answer, and a restore with nothing kept. A Parcel round trip with keptAnswer null, empty and filled, each with fileData both null and present, would guard the read and write order.

@@ -30,6 +30,7 @@
     var user_enclosure: List<GSMyWorkFileDetails>? = null,
     val examination_point_id: Long,
     var analysis_file_id: Long,
+    // The answer being edited. keptAnswer, the last field, holds the one it can go back to.
     var user_answer: MutableList<String>? = mutableListOf(),
     var correct_answer: MutableList<String>? = mutableListOf(),
     var isDetails: Boolean = false,
@@ -45,13 +46,48 @@
     var uploadData: UploadFileData? = null,
     var isUploadFinish: Boolean? = null,
     var uploadUrlList: List<GSMyWorkFileDetails>? = mutableListOf(),
-    var fileData: DownloadSaveFilesData?
+    var fileData: DownloadSaveFilesData?,
+    var keptAnswer: List<String>? = null
 ) : MultiItemEntity, Parcelable {
     /**
      * toInt() throws NumberFormatException on text that is not an integer. The type "4", for
      * example, gives 4, which matches FILL_IN_QUESTION.
      */
     override val itemType: Int get() = question_type.toInt()
+
+    /**
+     * True when user_answer differs from the answer kept by keepAnswer(), false when they match or
+     * nothing has been kept. The order of picks is ignored for the types that allow several
+     * options. It counts for every other type, such as the blanks of a fill-in question.
+     */
+    val isAnswerEdited: Boolean
+        get() {
+            val kept = keptAnswer ?: return false
+            val current = user_answer.orEmpty()
+            return when (itemType) {
+                MULTIPLE_QUESTION, INDEFINITE_QUESTION -> current.sorted() != kept.sorted()
+                else -> current != kept
+            }
+        }
+
+    /**
+     * Keeps a copy of user_answer to go back to, replacing any answer kept before. A null answer
+     * is kept as an empty list. The submit and change flags are left to the caller.
+     */
+    fun keepAnswer() {
+        keptAnswer = user_answer.orEmpty().toList()
+    }
+
+    /**
+     * Puts a copy of the kept answer back into user_answer and returns true. Returns false and
+     * changes nothing when no answer has been kept. The submit and change flags are left to the
+     * caller.
+     */
+    fun restoreAnswer(): Boolean {
+        val kept = keptAnswer ?: return false
+        user_answer = kept.toMutableList()
+        return true
+    }
 
     companion object {
         // Item-type values as returned by itemType, one per question kind.
@@ -111,7 +147,8 @@
                 uploadUrlList = if (source.readInt() == 0) null else MutableList(source.readInt()) {
                     GSMyWorkFileDetails.CREATOR.createFromParcel(source)
                 },
-                fileData = if (source.readInt() == 0) null else DownloadSaveFilesData.CREATOR.createFromParcel(source)
+                fileData = if (source.readInt() == 0) null else DownloadSaveFilesData.CREATOR.createFromParcel(source),
+                keptAnswer = source.createStringArrayList()
             )
 
             // Returns an empty array of the requested size for the Parcelable framework to fill.
@@ -214,13 +251,15 @@
                     it.writeToParcel(dest,flags)
                 }
             }
-            // fileData is the last field in the stream. Any new field must be added after it on
-            // both the write and read sides.
             if (fileData== null) writeInt(0)
             else {
                 writeInt(1)
                 fileData!!.writeToParcel(dest,flags)
             }
+            // keptAnswer is the last field in the stream. Any new field must be added after it on
+            // both the write and read sides. writeStringList records null itself, so there is no
+            // marker.
+            writeStringList(keptAnswer)
         }
     }
 
